When the program under test dies of an exception on its own thread, the test helpers do not notice. Any helper that waits on the program, such as the login wait in the constructors or ticks, and so move, drag and click, keeps polling a dead program for the full 60 seconds. It then fails with a bare "timed out" that hides the real exception. Worse, close() simply returns once the thread is gone, so a test that ends by closing a crashed client passes. A crash should fail the test promptly and name its cause, including at close.

The helper starts the program on a daemon thread with context.execute(new start(context)). It never looks at how that thread ends. If execute lets an exception escape, the thread's default uncaught-exception handling prints it to System.err and the thread dies. Nothing on the test's side records that this happened.

Every waiting helper goes through the static await. It re-evaluates a BooleanSupplier every 5 ms until a deadline 60000 ms away and then calls fail("timed out"). Three of the conditions are things only a running program can make true: object 1 getting text in the no-argument constructor, buffer 4 showing 画像の受信状況 in the named constructor, and context.ticks reaching its target in ticks. Once the program is dead, context.ticks never moves and no new text appears. Each of those waits therefore burns the full minute.

Take a program that throws on its third pass through the loop after a test calls a.move(104, 104). Today move calls ticks(3), which computes target = context.ticks + 3 and waits on context.ticks >= target. That never becomes true, so the test sits for 60000 ms and reports "timed out". The stack trace survives only as console noise on System.err.

The worse case is close(). It calls context.requestClose() and then await(this::ended). A crashed program has already ended, so close returns at once and reports nothing. A test of the shape "a.close(); assertTrue(a.ended());" then passes even though the program died of an exception rather than from the close request. That is a false pass, not just a slow failure. It is the real defect here.

The cause is simply that the exception is thrown away. My fix is to keep it. Before the thread starts, I install an uncaught-exception handler that stores the throwable in a volatile field. The handler runs on the dying thread before the thread stops being alive. So once ended() reports true, the field already holds whatever killed the program, and the volatile write makes it visible to the polling test thread.

Next, the waits that depend on the program need to give up as soon as the program is gone. The static await is also called directly by tests, for example Client.await(() -> a.pixel(2, 130, 130) == 0). It has no Client to ask, and changing its signature would break those calls. So I leave it alone and put a private instance wrapper on top of it. The wrapper still uses the same loop, the same 5 ms step and the same 60-second deadline. On each pass it first notes whether the program has ended, then evaluates the condition, and returns true if the condition holds. If the program had already ended before the condition was read and the condition is still false, it cannot become true anymore. In that case the wrapper fails with the stored exception as cause, or with "program ended" if the program finished normally.

The order of those two reads matters. If I evaluated the condition first and asked ended() afterwards, there would be a race. The program could meet the condition on its last pass and then end between the two reads, and the wrapper would wrongly fail a wait whose condition had in fact been met. Reading ended() first means that a true value describes a final state, and the condition evaluated after it sees that final state.

The wrapper also keeps the existing tolerance for conditions that throw while the program changes what is being read. The condition is called inside the supplier that await already guards against RuntimeException. A throw there skips this pass and the next pass retries. The failures the wrapper raises come from JUnit's fail, which throws an AssertionError subclass rather than a RuntimeException, so await's catch does not swallow them and they end the wait immediately.

I route the three program-dependent waits through the wrapper: the login-screen wait, the main-screen wait and the wait inside ticks. move, drag and click only wait through ticks, so they inherit the behaviour without changes of their own. Under the new lines, the same crashing a.move(104, 104) fails within about one polling step of the thread's death. The message is "program failed" and the program's own exception is attached as the cause.

close() keeps waiting on ended with the plain await, because ended is exactly what it expects and is not a failure there. Once that wait returns, it checks the stored exception and fails with it as cause if there is one. For a program that shuts down cleanly on requestClose, nothing changes: the field stays null and close returns as before, so the ChatTest pattern of closing and then asserting ended() still passes for a healthy program. For a crashed program, close now fails instead of reporting success. That is the one outward difference, and it is the one the task asks for.

Some things stay deliberately untouched. shows, showsSince, mark and pixel do not wait, so they keep answering from whatever state the program left behind. The static await keeps its exact behaviour for the tests that call it. Output is unrelated. I also thought about making await itself aware of a "current client". That would need shared static state across clients that run side by side, as in the RoomTest cases with a, b and c, and it would attribute one client's crash to another's waits.

One edge case is a second close on the same client, for instance an explicit a.close() inside a try-with-resources that closes again. After a crash both calls fail with the same cause. If the body has already thrown, Java records the close failure as suppressed. Either way, the report is accurate.

A test of this should pin down three things. A program that throws during its loop makes ticks, and so move, fail quickly rather than after 60 seconds, with the thrown exception as cause. close() on such a client fails instead of returning normally. A program that ends normally in response to requestClose still lets close return and ended() report true. I also update the class comment, since it currently promises that every helper simply polls for up to 60 seconds, which is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Runs the program under test on its own daemon thread and gives tests blocking helpers over its
- * Context. Every helper polls: await re-checks a condition every 5 ms for up to 60 seconds. move,
+ * Context. Every helper polls: await re-checks a condition every 5 ms for up to 60 seconds. The
+ * waits that only the running program can satisfy (the screens the constructors wait for, and
+ * ticks with everything built on it) fail at once when the program has ended instead, and an
+ * exception that ended the program fails them, and close, with that exception as the cause. move,
  * drag and click wait on Context.ticks after each input, so the program's loop has seen one input
  * before the next arrives. Text checks read what mes printed per window or buffer, and mark with
  * showsSince limits a check to later lines. Output captures System.out, where the program's dialog
@@ -20,13 +23,18 @@
 
     final Context context = new Context();
     private final Thread thread = new Thread(() -> context.execute(new start(context)));
+    /** What escaped the program and ended its thread, or null while it runs or if it ended well. */
+    private volatile Throwable failure;
 
     Client() {
         // Daemon, so a program that never ends does not keep the test JVM running.
         thread.setDaemon(true);
+        // What escapes the program is kept for the test to fail with, instead of only being
+        // printed while the test goes on waiting for a program that is gone.
+        thread.setUncaughtExceptionHandler((t, e) -> failure = e);
         thread.start();
         // Object 1 existing means the login screen is up.
-        await(() -> context.objectText(1) != null);
+        awaitRunning(() -> context.objectText(1) != null);
         // the pointer rests in the window, as a user's does
         context.moveMouse(900, 300);
     }
@@ -37,7 +45,7 @@
         context.type(0, name);
         context.click(1);
         // Buffer 4 printing 画像の受信状況 marks the main screen.
-        await(() -> shows(4, "画像の受信状況"));
+        awaitRunning(() -> shows(4, "画像の受信状況"));
         ticks(5);
     }
 
@@ -68,6 +76,34 @@
         fail("timed out");
     }
 
+    /**
+     * await for a condition only the running program can bring about: once the program has ended
+     * without meeting it, fails at once, with the program's exception as cause if one ended it.
+     */
+    private void awaitRunning(BooleanSupplier condition) {
+        await(() -> {
+            // ended is read before the condition, so a program that met the condition on its
+            // last pass and then ended is not taken for one that never will.
+            boolean over = ended();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (over) {
+                checkFailure();
+                fail("program ended");
+            }
+            return false;
+        });
+    }
+
+    /** Fails with the exception that ended the program, if one did. */
+    private void checkFailure() {
+        Throwable cause = failure;
+        if (cause != null) {
+            fail("program failed", cause);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -85,7 +121,7 @@
     /** Lets the program pass its loop n more times. */
     void ticks(int n) {
         long target = context.ticks + n;
-        await(() -> context.ticks >= target);
+        awaitRunning(() -> context.ticks >= target);
     }
 
     /** The pointer goes to each point in turn, the program seeing it at each. */
@@ -127,9 +163,11 @@
     @Override
     public void close() {
         // Returns only once the program has finished; await fails if the thread still runs after
-        // 60 seconds.
+        // 60 seconds, and a program that was ended by an exception rather than by the close fails
+        // here with that exception as the cause.
         context.requestClose();
         await(this::ended);
+        checkFailure();
     }
 
     /** Catches what System.out receives until it is closed. */
